The dependency description lists its entries in whatever order the underlying sets happen to iterate. Two runs with exactly the same dependencies can therefore report different strings, which makes the text awkward to compare, group or assert on. Whoever registers the component should be able to ask for a description whose entry order depends only on the entries themselves. That should cover both the contributed dependencies and the versions taken from the registry, with the registry's part still coming second. Anyone who does not ask for this must keep getting the order they get today.

The description is assembled by describe, which walks a Set of NamedDependency with its iterator and writes name, slash and version for each entry, with single spaces between them. Nothing in that loop imposes an order, and the comment above it says plainly that the result follows the set iterator. A Set makes no general promise about iteration order, so the same contents can produce different text. The constructor uses describe for the summary, and getDescription uses it again for config.getVersions(), so both halves of the final string share the weakness.

Take a contributed set that iterates as b at 2.0 and then a at 1.0, with a registry holding c at 3.0. Today getDescription returns "b/2.0 a/1.0 c/3.0", and another set with the same two entries iterating the other way gives "a/1.0 b/2.0 c/3.0". With sorting asked for, both give "a/1.0 b/2.0 c/3.0". Without it, each keeps the string it has now.

I want this as an opt-in rather than a new default. Something may already depend on the present text, and an order that comes from an insertion-ordered set may even be deliberate. So I add a second public factory, createSortedComponent, beside createComponent. The two-argument constructor stays and passes false to a new three-argument one, which means createInstance, which calls it with two arguments, keeps its behaviour without being touched. The flag is stored in a field because the registry's part is rendered on each call to getDescription, long after the constructor has finished.

The obvious alternative is to let the caller supply a Comparator over NamedDependency. It is more flexible, but a comparator on the name alone leaves two entries with the same name and different versions in iterator order, which brings the original problem back quietly. Sorting the finished name/version strings avoids that: two entries tie only when their text is identical, and then swapping them changes nothing. It also needs no assumption about what getName and getVersion return beyond their being printable. Copying into a TreeSet of strings would sort as well, but it would collapse entries with equal text, and an ordering option should not drop anything.

To sort text I need the pieces before they are joined, so describe now collects the strings into a list, sorts it only when told to, and joins it with a space. The list is filled by a plain for loop over the set, so the unsorted path still follows the iterator. The Iterator import has no further use and gives way to ArrayList, Collections and List. The comments that describe ordering have to mention the second possibility too.

A few consequences are worth accepting openly. The order is plain string order, not version order, so "a/1.10" comes before "a/1.9", and "a-b/1.0" comes before "a/1.0" because the hyphen sorts below the slash. That is fine for a stable description, and the factory's comment says it sorts by text. The two groups are sorted separately and not merged, so a registry entry named a still follows a contributed entry named b. An empty set still yields an empty string, and an empty summary with a non-empty registry still begins with the joining space, in both modes. I leave that last one alone because it has nothing to do with order.

A test should build the descriptor from two LinkedHashSets holding the same entries in opposite orders and check that the sorted results are equal while the unsorted ones follow insertion. It should also cover two versions under one name, and a registry with several versions, since that half is rendered by a separate call and would be easy to miss. How the registry gets filled in a test still has to be checked.

@@ -2,6 +2,7 @@
  * Gathers every NamedDependency contributed to the set and reports them as one description string.
  * The set summary is built once in the constructor. The VersionRegistry is queried again on each
  * getDescription call, and its versions are appended after a space only when it has any.
+ * Each part follows its set's iterator order, or is sorted by entry text when that is asked for.
  */
 package dependency;
 
@@ -9,17 +10,25 @@
 import components.DependencyScope;
 import components.PayModuleProvider;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class DependencyDescriptor implements Describable {
 
     private final String summary;
     private final VersionRegistry config;
+    private final boolean sorted;
 
     DependencyDescriptor(Set<NamedDependency> dependencies, VersionRegistry config) {
-        this.summary = describe(dependencies);
+        this(dependencies, config, false);
+    }
+
+    DependencyDescriptor(Set<NamedDependency> dependencies, VersionRegistry config, boolean sorted) {
+        this.summary = describe(dependencies, sorted);
         this.config = config;
+        this.sorted = sorted;
     }
 
     public static PayModuleProvider<Describable> createComponent() {
@@ -34,21 +43,31 @@
     }
 
     /**
+     * Like {@link #createComponent()}, but sorts the contributed entries, and separately the
+     * registry's versions, by their name/version text, so equal contents give equal descriptions.
+     */
+    public static PayModuleProvider<Describable> createSortedComponent() {
+        return PayModuleProvider.builder(Describable.class)
+                .add(Dependencies.setOf(NamedDependency.class))
+                .factory(scope -> new DependencyDescriptor(
+                        scope.setOf(NamedDependency.class), VersionRegistry.getInstance(), true))
+                .build();
+    }
+
+    /**
      * Joins entries as name/version separated by single spaces, with no trailing space, in the set
-     * iterator's order. For example, entries a at 1.0 and b at 2.0 give "a/1.0 b/2.0", and an
-     * empty set gives "".
+     * iterator's order, or in the natural order of that text if sorted is true. For example,
+     * entries a at 1.0 and b at 2.0 give "a/1.0 b/2.0", and an empty set gives "".
      */
-    private static String describe(Set<NamedDependency> set) {
-        StringBuilder builder = new StringBuilder();
-        Iterator<NamedDependency> it = set.iterator();
-        while (it.hasNext()) {
-            NamedDependency dependency = it.next();
-            builder.append(dependency.getName()).append('/').append(dependency.getVersion());
-            if (it.hasNext()) {
-                builder.append(' ');
-            }
+    private static String describe(Set<NamedDependency> set, boolean sorted) {
+        List<String> entries = new ArrayList<>();
+        for (NamedDependency dependency : set) {
+            entries.add(dependency.getName() + "/" + dependency.getVersion());
         }
-        return builder.toString();
+        if (sorted) {
+            Collections.sort(entries);
+        }
+        return String.join(" ", entries);
     }
 
     @Override
@@ -56,6 +75,6 @@
         if (config.getVersions().isEmpty()) {
             return summary;
         }
-        return summary + " " + describe(config.getVersions());
+        return summary + " " + describe(config.getVersions(), sorted);
     }
 }
